The number shown in the alert-link list title has no proper way in. Code outside the binding must write the value, set a raw bit in a public field without the lock, notify and request a rebind, and an update can get lost when another setter runs at the same moment. The generic variable setter also refuses the number's field id, 217. Make the number settable in one safe step and through that id, with null counting as zero. The binding pass should also be readable without decoding mask numbers. Existing callers, bit values and displayed results must stay as they are.

The binding tracks what has changed as bits in the public field dirtyFlags, and the binding pass turns those bits into view updates. The refreshing value has a complete path: a setter that stores it, marks bit 16 under the lock, notifies with field id 137 and asks for a rebind. The number in scrollPosition, which feeds both the title and the container's visibility, has nothing equivalent here. Bit 4 stands for it, but the only trace of how it gets set is a comment pointing at InboxBadgeUpdateCoroutine.

That caller does the steps by hand: it ors 4L into dirtyFlags, calls a with 217 and then calls p. The two forwarding methods exist to make this possible. It works, but the caller has to know a bit number, a field id and the right order of the calls, and nothing in the class checks any of it. Anyone else who wants to change the number has to copy the same recipe.

The recipe also has a concurrency gap. An or-assignment on a long field is a read followed by a write, and the outside code does it without the binding's lock. The setter for the refreshing value does take the lock, but a lock only helps when both sides hold it. The two can therefore interleave, and one of the bits disappears.

Here is a concrete case. Suppose dirtyFlags is 0 and the number has just become 3. The refreshing setter reads 0 inside its lock, the outside code then writes 4, and the setter stores 16. The pass sees only 16. Mask 52 matches, so the container's visibility is recomputed, but mask 36 does not match, and the title keeps the previous number. With a setter that marks bit 4 under the same lock, the two updates run one after the other, the field ends at 20, and the title is set to "3".

So the core of the change is a public method on the binding that stores the number and marks its bit in one synchronized block, then notifies with 217 and requests a rebind. I model it on the refreshing setter because that is the pattern the class already follows. I call it updatePosition rather than giving it a plain setter name, since the base class may already have a method under such a name, and I do not want to override something by accident.

An alternative is to make the existing p method mark bit 4 itself. I reject that. It is a bare rebind request, and callers who use it for something else would suddenly trigger a title update. It would not bring the value write under the lock either. Making dirtyFlags private is cleaner on paper, but it breaks the inbox step, which writes the field directly. The field and both forwarding methods stay, and the comment above them now points new code to the better route.

The generic setVariable has the matching gap. It accepts only BR.checked137 and returns false for every other id, so passing 217 is refused even though the binding announces changes under that very id. I add a branch that unboxes the value and hands it to the new method. A caller can notice this: 217 now returns true and takes effect. Ids other than these two still return false.

For the unboxing I use safeUnbox on the Integer, as the pass already does for the refreshing value. A null then becomes 0 instead of throwing, and 0 is the value for which the container is hidden. A variable of some other type fails with a ClassCastException, which is also how the Boolean branch beside it behaves, so I add no special handling.

With a second setter in place, the bare numbers in the pass become the next obstacle. Someone who wants to check that bit 4 reaches the title has to take 52, 36, 34 and 40 apart by hand. The pass also reuses its local copy of the flags as scratch space, setting 128 or 64 to remember whether the number is nonzero. Nothing reads 64 at all, and 128 only guards the unboxing. I name the real bits and drop the scratch ones.

Each mask in the pass is one or two value bits plus 32, the full-rebind bit. A small helper that always includes the full-rebind bit expresses this once, and each check then names only the values it depends on. The sets stay equal: 4 with 16 gives 52, 4 alone gives 36, 2 gives 34 and 8 gives 40. The constants must keep their present values, because the inbox step sets 4 by number, and I say so in a comment beside them.

The visibility rule shrinks to one expression: the number is nonzero and the refreshing value unboxes to true. For 3 and true with bit 4 set, today's lines set 128, unbox true, show the container and write "3"; the new lines show it and write "3" as well. For 0 and true, today's lines set 64 and leave the visibility false, and the new expression stops at the first operand with the same result. A null refreshing value still means false. A negative number still counts as nonzero, as it does now.

I also move the reads of the number, the adapter and the refreshing value into the block that takes the flags, and the refreshing setter now stores its value inside the lock. The present order, value first and bit second, is not wrong, since a late bit only causes another pass. But once both setters change value and bit together, a pass that snapshots them together works on one consistent state, which is easier to reason about. The order of the view updates does not change: visibility, toolbar state, title, adapter.

The remaining uses of raw bits are the full invalidation and the toolbar change callback. Both take the named constants with the same values, and the comment about 32 being part of every mask has to be reworded, because the masks it mentions are gone. The inbox step itself can move to the new method later. Until it does, its own unlocked write can still collide with the setters, so the safety applies to callers of the new route.

Tests should pin the outcomes, not the bit arithmetic. Setting the number to 3 with refreshing true should, after the pending bindings run, show the container and the text "3"; setting it to 0 should hide the container and show "0". setVariable with 217 should return true for 3 and for null, the latter giving "0", while an unknown id still returns false. One more case should repeat the inbox recipe of 4L, a and p, so that the fixed bit value cannot drift unnoticed.

@@ -50,10 +50,23 @@
 
   public final AppCompatTextView titleText;
 
+  // Bits of dirtyFlags. The values are fixed, because the inbox badge step sets the position's bit
+  // by number.
+  private static final long FLAG_TOOLBAR = 1L;
+  private static final long FLAG_TOOLBAR_STATE = 2L;
+  private static final long FLAG_POSITION = 4L;
+  private static final long FLAG_ADAPTER = 8L;
+  private static final long FLAG_REFRESHING = 16L;
+  private static final long FLAG_ALL = 32L;
+
+  // The field id under which changes of scrollPosition are announced and set.
+  private static final int FIELD_POSITION = 217;
+
   public long dirtyFlags = -1L;
 
   // notifyPropertyChanged and requestRebind under the names the inbox badge step uses
-  // (InboxBadgeUpdateCoroutine: the count in scrollPosition, dirty bit 4).
+  // (InboxBadgeUpdateCoroutine: the count in scrollPosition, dirty bit 4). New code calls
+  // updatePosition instead, which does all the steps and takes the lock.
   public void a(int fieldId) {
     // Forwards to notifyPropertyChanged so observers of that field id are told.
     notifyPropertyChanged(fieldId);
@@ -87,55 +100,41 @@
     invalidateAll();
   }
 
+  // True if one of the given bits is set, or if a full rebind was asked for.
+  private static boolean isDirty(final long flags, final long bits) {
+    return (flags & (bits | FLAG_ALL)) != 0;
+  }
+
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
+    final long flags;
+    final int position;
+    final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
+    final Boolean refreshing;
     synchronized (this) {
       // The bits are copied and cleared under the lock, so a setter running meanwhile sets fresh
-      // bits for the next pass instead of losing them.
-      dirtyFlags = this.dirtyFlags;
+      // bits for the next pass instead of losing them. The values are read together with them, so
+      // that one pass works on one state.
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    final int position = this.scrollPosition;
-    final androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
-    final Boolean refreshing = this.isRefreshing;
-    String positionToString = null;
-    boolean containerVisible = false;
-    boolean hasPosition;
-    // Mask 52 covers the refreshing value (16), the position (4) and a full rebind (32). With
-    // position 3 and refreshing true, hasPosition is true and bit 128 is set. The container is
-    // then shown, and the title reads "3". With position 0, bit 64 is set instead, and the
-    // container is hidden.
-    if ((dirtyFlags & 52L) != 0) {
-      if ((dirtyFlags & 36L) != 0) {
-        positionToString = String.valueOf(position);
-      }
-      hasPosition = position != 0;
-      // Bit 128 marks that the refreshing value is needed below.
-      if (hasPosition) {
-        dirtyFlags |= 128L;
-      } else {
-        dirtyFlags |= 64L;
-      }
-    } else {
-      hasPosition = false;
-    }
-    // safeUnbox turns a null refreshing value into false.
-    boolean refreshingValue = (dirtyFlags & 128L) != 0 ? ViewDataBinding.safeUnbox(refreshing) : false;
-    if ((dirtyFlags & 52L) != 0 && hasPosition) {
-      containerVisible = refreshingValue;
-    }
-    if ((dirtyFlags & 52L) != 0) {
-      ViewBindingAdapters.setVisible(container, containerVisible);
-    }
-    if ((dirtyFlags & 34L) != 0) {
-      // Bit 2 is set by nothing in this class, so in practice this runs on a full rebind.
+      position = this.scrollPosition;
+      adapter = this.adapter;
+      refreshing = this.isRefreshing;
+    }
+    if (isDirty(flags, FLAG_POSITION | FLAG_REFRESHING)) {
+      // With position 3 and refreshing true the container is shown; with position 0 it is hidden.
+      // safeUnbox turns a null refreshing value into false.
+      ViewBindingAdapters.setVisible(
+          container, position != 0 && ViewDataBinding.safeUnbox(refreshing));
+    }
+    if (isDirty(flags, FLAG_TOOLBAR_STATE)) {
+      // This bit is set by nothing in this class, so in practice this runs on a full rebind.
       toolbar.refreshState();
     }
-    if ((dirtyFlags & 36L) != 0) {
-      TextViewBindingAdapter.setText(titleText, positionToString);
-    }
-    if ((dirtyFlags & 40L) != 0) {
+    if (isDirty(flags, FLAG_POSITION)) {
+      TextViewBindingAdapter.setText(titleText, String.valueOf(position));
+    }
+    if (isDirty(flags, FLAG_ADAPTER)) {
       list.setAdapter(adapter);
     }
     // Runs the toolbar's own pending bindings after this one's values are applied.
@@ -159,8 +158,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 32 is part of every mask in executeBindings, so the next pass rewrites every view.
-      dirtyFlags = 32;
+      // isDirty accepts FLAG_ALL for every value, so the next pass rewrites every view.
+      dirtyFlags = FLAG_ALL;
     }
     toolbar.invalidateAll();
     requestRebind();
@@ -183,7 +182,7 @@
     // change was handled.
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 1;
+        dirtyFlags |= FLAG_TOOLBAR;
       }
       return true;
     }
@@ -197,11 +196,22 @@
     toolbar.setLifecycleOwner(owner);
   }
 
+  // Sets the number that the title shows and that, when zero, hides the container. The value and
+  // its bit change under one lock, so a setter running at the same time cannot drop the update.
+  public void updatePosition(final int position) {
+    synchronized (this) {
+      this.scrollPosition = position;
+      dirtyFlags |= FLAG_POSITION;
+    }
+    notifyPropertyChanged(FIELD_POSITION);
+    requestRebind();
+  }
+
   @Override
   public final void setRefreshing(final Boolean refreshing) {
-    this.isRefreshing = refreshing;
-    synchronized (this) {
-      dirtyFlags |= 16;
+    synchronized (this) {
+      this.isRefreshing = refreshing;
+      dirtyFlags |= FLAG_REFRESHING;
     }
     // Notifies with field id 137, the same constant that setVariable checks through BR.checked137.
     notifyPropertyChanged(137);
@@ -212,6 +222,9 @@
   public boolean setVariable(int variableId, Object variable) {
     if (BR.checked137 == variableId) {
       setRefreshing((Boolean) variable);
+    } else if (FIELD_POSITION == variableId) {
+      // safeUnbox turns a null position into 0, which hides the container.
+      updatePosition(ViewDataBinding.safeUnbox((Integer) variable));
     } else {
       // Any other id returns false, so the caller knows that this binding did not take the value.
       return false;
